The points event repeats itself in ways that make it easy to break. The redeemed lookup is written out separately for the redeemed and awarded answers, the same text-property read is spelled out in four getters, and the very similar names for a points total element and the stored totals are retyped wherever they are used. The parsing of a points total is also buried inside the element dispatch.

Please tidy this so each rule lives in one place and awarded is always derived from redeemed. Parsing results, returned values, nesting and failures must stay as they are today.

The behaviour here is sound as far as I can tell; the trouble is that several small rules are stated more than once. isRedeemed and isAwarded each ask for the "redeemed" property by name, four getters each repeat the same lookup and cast, and the parsing methods share string literals with each other and with getAdditionalPointsTotals. None of that is a defect today, but each copy is a spot where a later change can be made in one place and missed in another.

The literals worry me most. "pointsTotal" is the element name, tested in both startElement and endElement, and "pointsTotals" is the property key, written in startElement and read in getAdditionalPointsTotals. They differ by a single letter. If someone mistypes the key on one side, the compiler says nothing and the getter simply returns null. If someone mistypes the element name on one side only, the increment and decrement of nestLevel stop matching, which is worse because the damage shows up later in the parse.

So I give those two strings a named constant each and use the constants at every comparison and access. A typo in a constant's name fails at compile time. I keep them private, because nothing outside needs them, and their values stay exactly what they are, since the element name belongs to the incoming document and the key belongs to the shared property store.

I don't want to do the same for every string. Once the duplicated lookup is gone, "redeemed" is used in one place, and "id" and "idQualifier" also have one use each. "type" and "points" do appear twice, but once as a property of the event and once as an attribute of the nested element. Those are two separate names that happen to be spelled alike, and a shared constant would suggest a link that doesn't exist. Leaving them as literals is the more honest reading.

For the awarded answer, the comment above isAwarded already says it is always the negation of isRedeemed, yet the body goes back to the property by itself. I make it negate isRedeemed() directly. With "redeemed" converting to true, the present code gives true from one method and false from the other, and the new code gives the same pair. With it converting to false, both versions give false and true. isAwarded still declares AEFException, so a failed conversion travels out through it as before.

There is one subtle consequence. If a subclass overrides isRedeemed, isAwarded now follows the override, whereas today it would keep reading the raw property. That is what the comment promises, so I regard it as the intended relationship. It is probably worth checking whether any such subclass exists, but for this class on its own the answers are identical.

The four text getters, getID, getIDQualifier, getType and getPoints, each fetch from properties and cast to String. I move the fetch and cast into one private helper that takes the property name. An absent property still comes back as null, and a value that is not a String still fails with the same ClassCastException. I choose a name tied to this event for the helper, because a generic one could clash with a method of the base class, and a private method cannot narrow an inherited one that is more visible.

startElement does two jobs at present. It decides whether the element belongs to this class or to the base parser, and it also creates the Vector, reads three attributes, builds the PointsTotal and publishes the collection. The delegation to the base class ends up at the bottom, a long way from the test that selects it. I turn that round so any other element is handed to super straight away and the method returns. What remains for a points total is the nesting increment and a call that records the total.

endElement is much shorter, but I give it the same shape so the two methods read as a pair: foreign elements go to the base class first, and then the nesting level moves. The comment about keeping the increment in step with the decrement stays beside the increment, where it is still true. The increment itself stays in startElement and not in the recording method, because its partner is in endElement and the balance is easier to check when both sit at the same level.

Inside the recording method I keep the present order of work. The Vector is created if it is still null, then the attributes are read in the order type, description, points, then the PointsTotal is added, and finally the property is set. Building the total first and the Vector second would look just as tidy, but a failure while reading attributes would then leave the field null where today it leaves an empty Vector. That is a tiny difference, yet there is no reason to introduce it in a change that is meant to be neutral.

I also considered dropping either the pointsTotals field or the property, since both refer to the same Vector. I decide against it. The field is protected, so a subclass may rely on it, and getAdditionalPointsTotals reads from the property store. For the same reason I keep setting the property on every total and not only on the first. Setting it once would be enough if nobody ever touched the store in between, but I can't assume that, and repeating the put costs next to nothing.

Take a pointsTotal element with type "BONUS", points "50" and no description. Today nestLevel goes up by one, the Vector is created if this is the first total, a PointsTotal is built from "BONUS", null and "50", and the Vector is stored under "pointsTotals". The new path does the same in the same order. A second element with type "BASE" and points "10" lands in the same Vector behind the first, so the collection holds two entries in document order. The matching end element then brings nestLevel back down by one each time.

Now take an element called "quantity". Today it fails the comparison and goes to super.startElement with its attributes, and on closing it goes to super.endElement with its value. With the early return, exactly those two calls are made and neither nestLevel nor the totals are touched here. I also keep the comparison written as name.equals(...), because flipping it round would quietly accept a null name that currently throws a NullPointerException.

A test should pin down the parts that are easy to disturb. It should feed two points totals, one lacking a description, and check the order, the count and that the collection returned is the stored one; check that an event without any returns null; and check that nestLevel is back where it started after balanced start and end calls. It should also confirm that other elements still reach the base parser, that awarded and redeemed are opposite for both values and fail alike on a bad one, and that each text getter returns its own property, since a mixed-up name is the likeliest slip in this kind of consolidation.

@@ -26,6 +26,17 @@
 	 * This is the Vector to contain the additional points totals.
 	 */
 	protected Vector pointsTotals;
+
+	/**
+	 * The name of the element that carries one additional points total.
+	 */
+	private static final String POINTS_TOTAL_ELEMENT = "pointsTotal";
+
+	/**
+	 * The name of the property that holds all additional points totals. Not to be confused with
+	 * the element name, which is the singular form.
+	 */
+	private static final String POINTS_TOTALS_PROPERTY = "pointsTotals";
 
 	/**
 	 * Stays null until the first pointsTotal element is parsed, so getAdditionalPointsTotals
@@ -57,27 +68,27 @@
 	public boolean isAwarded()
         throws AEFException
 	{
-		return ! getBooleanPropertyValue("redeemed");
+		return ! isRedeemed();
 	}
 
     public String getID()
     {
-		return (String)properties.get("id");
+		return getPointsEventText("id");
 	}
 
     public String getIDQualifier()
     {
-		return (String)properties.get("idQualifier");
+		return getPointsEventText("idQualifier");
 	}
 
 	public String getType()
 	{
-		return (String)properties.get("type");
+		return getPointsEventText("type");
 	}
 	
 	public String getPoints()
 	{
-		return (String)properties.get("points");
+		return getPointsEventText("points");
 	}
 
 	public int getQuantity()
@@ -90,7 +101,17 @@
 	
 	public Collection getAdditionalPointsTotals()
 	{
-		return (Collection)properties.get("pointsTotals");
+		return (Collection)properties.get(POINTS_TOTALS_PROPERTY);
+	}
+
+	/**
+	 * Reads a property that is kept as text.
+	 * @param name The property name.
+	 * @return The text, or null if the property has not been set.
+	 */
+	private String getPointsEventText(String name)
+	{
+		return (String)properties.get(name);
 	}
 	
     /**
@@ -99,43 +120,47 @@
      */
     public void startElement(String name, Attributes atts)
     {
-        // if we encounter a pointsTotal, create a new one
-        if (name.equals("pointsTotal"))
-        {
-            // Kept in step with the decrement in endElement so the base parser's nesting stays
-            // balanced.
-            nestLevel++;
-            if(pointsTotals == null)
-	    	{
-				pointsTotals = new Vector();
-			}
-            
-            // A missing attribute leaves null in that field of the PointsTotal.
-            String type = atts.getValue("type");
-			String desc = atts.getValue("description");
-			String value = atts.getValue("points");
-			PointsTotal pt = new PointsTotal(type, desc, value);
-			pointsTotals.addElement(pt);
-            
-            // set the property on the parent object
-            properties.put("pointsTotals", pointsTotals);
-        }
-        else
+        if (!name.equals(POINTS_TOTAL_ELEMENT))
         {
             super.startElement(name, atts);
+            return;
         }
+
+        // Kept in step with the decrement in endElement so the base parser's nesting stays
+        // balanced.
+        nestLevel++;
+        addPointsTotal(atts);
     }
 
     public void endElement(String name, String value)
     {
-        if (name.equals("pointsTotal"))
-        {
-            nestLevel--;
-        }
-        else  
+        if (!name.equals(POINTS_TOTAL_ELEMENT))
         {
             super.endElement(name, value);
+            return;
         }
+
+        nestLevel--;
+    }
+
+    /**
+     * Records one additional points total, creating the Vector when the first one arrives.
+     * @param atts The attributes of the pointsTotal element.
+     */
+    private void addPointsTotal(Attributes atts)
+    {
+        if (pointsTotals == null)
+        {
+            pointsTotals = new Vector();
+        }
+
+        // A missing attribute leaves null in that field of the PointsTotal.
+        pointsTotals.addElement(new PointsTotal(atts.getValue("type"),
+                                                atts.getValue("description"),
+                                                atts.getValue("points")));
+
+        // set the property on the parent object
+        properties.put(POINTS_TOTALS_PROPERTY, pointsTotals);
     }
 
 	public String toString()
